Text drawing only knows one line. A message that needs two lines, such as a label over a score or a long level or winner message, has to be squeezed onto a single line, so in a tall rect it comes out as a thin strip of tiny letters. A "\n" in the text is simply passed through to the canvas instead of breaking the line. I want drawText to honour explicit line breaks. I also want a way to have a message broken at spaces into whatever number of lines lets it be drawn largest in its rect. The same fitting, size-class caps, alignment and outline should apply. Texts without line breaks must look exactly as they do now.

Today drawText with an alignment asks getPaintText for a paint sized to rect.width() by rect.height() for the whole string. It then draws that string once, centred on rect.exactCenterY(). getPaintText starts from size 100 and takes the size at which the font spacing equals the rect height. It lowers that if measureText of the text is wider than the rect, and lowers it again to maxSizeFont[size].Size once reloadMaxSizeFont has run. Everything is one line. A string with "\n" is measured and drawn as a single run of characters, so the break never happens.

The cost shows up whenever a rect is much taller than the text is wide relative to it. In the level screens the same routine draws pause, cleared, new high score and winner messages and player names, all through the String or resource overloads with size class 1. A phrase of three words in a square-ish rect is limited by width alone, so most of the height stays empty. It would read far better on two or three lines.

I want two things. First, drawText itself should treat "\n" as a line break. That never worked before, so giving it a meaning changes nothing for strings without one. Second, I want a separate call that chooses the breaks itself. Automatic wrapping must not become the default for drawText, because every existing call would then change its look. Someone who fitted a score or a name to a rect expects one line. So the automatic breaking becomes drawTextWrap, with the same overload shape as drawText: resource id, plain string, and string with alignment.

Both routes end in one private drawing routine, drawLines. It takes an array of lines, gives each an equal share of the rect height (rect.height() divided by the number of lines, as a float), and sizes one paint for all of them. It then applies the Left, Right or Center anchoring exactly as drawText did: rect.left with Paint.Align.LEFT, rect.right with RIGHT, exactCenterX otherwise. Each line is drawn through drawTextPaint centred at rect.top + lineH × (i + 0.5). All lines share a single size, set by the widest line. Lines of different sizes in one message would look broken, and the size class exists precisely so that texts of one class look alike.

For the sizing I generalise getPaintText rather than copy it. The new private variant takes a float height and an array of lines and measures the widest of them at size 100. Everything else is as before: the height bound from getFontSpacing, the width bound when the widest line is wider than zero, the maxSizeFont cap. The old (int, int, String, int) signature stays as a one-line bridge that wraps the text in a one-element array. drawTextCharacter still calls it with swapped width and height, so that path is untouched. Java resolves the bridge's call to the array variant because the int height widens to float and the third argument is an array.

drawText then reduces to splitting on "\n" and handing the pieces to drawLines inside its existing try with "Engine374". I split with limit -1 on purpose. Without it, "\n".split("\n") returns an empty array, which would make the line height infinite and draw nothing in a way that hides the mistake. With -1, a trailing or doubled break keeps its empty line, so the space the caller asked for is kept. An empty line measures zero and draws nothing.

A single line must give the same pixels as now. The split yields the text itself. The line height is rect.height() / 1f, the same number getPaintText got as an int before. The height product paint.getTextSize() × height was a float multiplication already, and the width bound measures the same string. The centre rect.top + 0.5 × height equals (top + bottom) × 0.5, which exactCenterY computes, and both are exact in float for screen-sized integers. So for every current caller without a "\n" the size, anchor and baseline are unchanged.

For drawTextWrap I first normalise the text: trim it and collapse any run of white space to one space. The joined string and its words then agree exactly. This means an explicit "\n" counts as a space here, which the doc comment says. Mixing forced and automatic breaks is a different feature. I measure the joined string once at size 100 as total. Then for every n from 1 to the word count I wrap greedily with target total / n. A word goes on the current line unless the line is non-empty and adding it would make the line wider than the target. A word wider than the target thus gets its own line and the greedy wrap never loops. Each candidate is scored by the size getPaintText gives it in the rect, and the best is kept. With a strict comparison, ties keep the earlier, shorter candidate. Once the size-class cap is reached, more lines stop helping and the fewest lines win. When a candidate already has one line per word, no larger n can change anything, so the loop stops there.

I chose this search over a clever optimal breaking because the inputs are short messages and names of a few words. Trying every line count costs a handful of measureText calls. The greedy wrap may produce more lines than n; that does not matter, since every result is measured, not assumed. For n = 1 the target is the full width of the joined string, so that candidate is exactly the one-line layout. drawTextWrap can therefore never draw smaller than drawText would for the same text. Not counting a leading "\n", which it trims away, it only picks a multi-line layout when one is strictly larger.

An example with assumed widths. Take a 200 × 200 rect, no cap yet, and "NEW HIGH SCORE", where at size 100 the font spacing is 117, the words measure 180, 200 and 270, and a space 30. The joined string then measures 710. drawText today gives min(100 × 200 / 117, 100 × 200 / 710), about min(170.9, 28.2), so 28.2. drawTextWrap with n = 1 gives the same 28.2. With n = 2 the target is 355: "NEW HIGH" would be 410, so it breaks, "HIGH SCORE" would be 500, so it breaks again, giving three lines. Their height bound is 100 × 66.7 / 117, about 57.0, and their width bound from "SCORE" is 100 × 200 / 270, about 74.1, so 57.0. It is drawn at about twice the size on three lines. If reloadMaxSizeFont has run, the class 1 cap may clip both, and then the shorter layout wins the tie.

A second example, for the explicit break: drawText with "LEVEL 3\nCLEARED" in a 300 × 120 rect draws two lines, each centred in a 60-pixel band, at rect.top + 30 and rect.top + 90. Today the string is drawn as one run, with the break character, centred at rect.top + 60.

Edge cases: an empty or all-blank string in drawTextWrap becomes one empty word, one empty line and a height-only size, and nothing visible is drawn, the same as drawText with "". A null text still throws inside the try and is reported, as before. drawTextWrap reports its own failures under a separate error code, "Engine376", in the same catch style. The paint returned by getPaintText is reused across lines; drawTextPaint sets stroke then fill with their colours on every call, so sharing it is safe. The new helper needs java.util.ArrayList, so that import joins the Android ones. The class comment and the getPaintText and drawText comments change to describe lines rather than one line.

A test should pin down several things. A text without "\n" gets the same size and baseline as before for all three alignments. "a\nb" splits the height evenly and sizes by the wider line. A trailing "\n" keeps an empty band. For drawTextWrap, a short word in a wide rect stays on one line. A multi-word phrase in a tall rect is never smaller than the one-line size. An over-long single word still draws, and the maxSizeFont cap makes the fewer-lines layout win.

@@ -10,8 +10,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+
 /**
- * Loads bitmaps by name and draws text, colours and rotated bitmaps. Nothing here is cached, and
+ * Loads bitmaps by name and draws text on one or more lines, colours and rotated bitmaps. Nothing
+ * here is cached, and
  * nothing needs the UI thread or a finished constructor chain.
  */
 public class ArbAnimationDraw extends ArbAnimationSound {
@@ -165,6 +168,14 @@
         drawText(canvas, rect, ArbGlobalGame.act.getString(resID), value, digits, size);
     }
 
+    public void drawTextWrap(Canvas canvas, Rect rect, int resID, int size) {
+        drawTextWrap(canvas, rect, ArbGlobalGame.act.getString(resID), size);
+    }
+
+    public void drawTextWrap(Canvas canvas, Rect rect, String text, int size) {
+        drawTextWrap(canvas, rect, text, size, ArbClassGame.TTextAlign.Center);
+    }
+
     /**
      * Draws label and value, the value padded with zeros to digits; an empty label gives the
      * number alone.
@@ -176,23 +187,45 @@
     }
 
     /**
-     * Draws one line fitted to the height and width of rect and to the cap of its size class,
-     * centred in height. Left and Right anchor on rect.left and rect.right.
+     * Draws text fitted to the height and width of rect and to the cap of its size class. Each
+     * "\n" starts a new line; the lines share the height of rect equally, all at one size set by
+     * the widest, and the block is centred in height. Left and Right anchor every line on
+     * rect.left and rect.right.
      */
     public void drawText(Canvas canvas, Rect rect, String text, int size, ArbClassGame.TTextAlign align) {
         try {
-            Paint paint = getPaintText(rect.width(), rect.height(), text, size);
-            float x = rect.exactCenterX();
-            if (align == ArbClassGame.TTextAlign.Left) {
-                paint.setTextAlign(Paint.Align.LEFT);
-                x = rect.left;
-            } else if (align == ArbClassGame.TTextAlign.Right) {
-                paint.setTextAlign(Paint.Align.RIGHT);
-                x = rect.right;
+            drawLines(canvas, rect, text.split("\n", -1), size, align);
+        } catch (Exception e) {
+            addError("Engine374", e);
+        }
+    }
+
+    /**
+     * Draws text broken at spaces into the lines that give the largest size in rect, so a long
+     * message fills a tall rect instead of shrinking to one thin line. Runs of white space,
+     * "\n" included, count as one space; ties keep fewer lines. The lines are drawn as by
+     * drawText.
+     */
+    public void drawTextWrap(Canvas canvas, Rect rect, String text, int size, ArbClassGame.TTextAlign align) {
+        try {
+            String joined = text.trim().replaceAll("\\s+", " ");
+            String[] words = joined.split(" ");
+            Paint paint = getPaintText();
+            float total = paint.measureText(joined);
+            String[] best = {joined};
+            float bestSize = -1;
+            for (int n = 1; n <= words.length; n++) {
+                String[] lines = wrapWords(paint, words, total / n);
+                float s = getPaintText(rect.width(), rect.height() / (float) lines.length, lines, size).getTextSize();
+                if (s > bestSize) {
+                    bestSize = s;
+                    best = lines;
+                }
+                if (lines.length == words.length) break;
             }
-            drawTextPaint(canvas, text, x, rect.exactCenterY(), paint);
-        } catch (Exception e) {
-            addError("Engine374", e);
+            drawLines(canvas, rect, best, size, align);
+        } catch (Exception e) {
+            addError("Engine376", e);
         }
     }
 
@@ -231,18 +264,59 @@
         return paint;
     }
 
-    /**
-     * Paint whose text size fits text into width × height, capped by the size class once
-     * reloadMaxSizeFont has run.
-     */
     private Paint getPaintText(int width, int height, String text, int size) {
+        return getPaintText(width, height, new String[]{text}, size);
+    }
+
+    /**
+     * Paint whose text size fits each of lines into width × height, so the widest sets the size,
+     * capped by the size class once reloadMaxSizeFont has run.
+     */
+    private Paint getPaintText(int width, float height, String[] lines, int size) {
         Paint paint = getPaintText();
         float s = paint.getTextSize() * height / paint.getFontSpacing();
-        float w = paint.measureText(text);
+        float w = 0;
+        for (String line : lines) w = Math.max(w, paint.measureText(line));
         if (w > 0) s = Math.min(s, paint.getTextSize() * width / w);
         if (maxSizeFont != null) s = Math.min(s, maxSizeFont[size].Size);
         paint.setTextSize(s);
         return paint;
+    }
+
+    /**
+     * Draws lines one under another, each centred in its own equal share of the height of rect.
+     */
+    private void drawLines(Canvas canvas, Rect rect, String[] lines, int size, ArbClassGame.TTextAlign align) {
+        float lineH = rect.height() / (float) lines.length;
+        Paint paint = getPaintText(rect.width(), lineH, lines, size);
+        float x = rect.exactCenterX();
+        if (align == ArbClassGame.TTextAlign.Left) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            x = rect.left;
+        } else if (align == ArbClassGame.TTextAlign.Right) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            x = rect.right;
+        }
+        for (int i = 0; i < lines.length; i++)
+            drawTextPaint(canvas, lines[i], x, rect.top + lineH * (i + 0.5f), paint);
+    }
+
+    /**
+     * Puts words, in order, on lines at most target wide at the size of paint; a word wider than
+     * that gets a line of its own.
+     */
+    private String[] wrapWords(Paint paint, String[] words, float target) {
+        ArrayList<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : words) {
+            String next = line.equals("") ? word : line + " " + word;
+            if (!line.equals("") && paint.measureText(next) > target) {
+                lines.add(line);
+                line = word;
+            } else line = next;
+        }
+        lines.add(line);
+        return lines.toArray(new String[0]);
     }
 
     /**
